After BulkMessage parses its reply, a caller can only take the raw list of codes and search it by hand. Before any parse that list is null, and a parse that breaks off partway can leave a list that looks like a short but valid reply. Callers should be able to ask the message whether it holds a fully read reply, how many codes that reply carried, and whether a particular code is among them. Without a fully read reply, the answers should be no, zero and no. Existing fields, getters and the wire format must stay as they are.

BulkMessage keeps its reply in public fields: firstValue, secondValue and a raw ArrayList called codes. The codes field has no initial value, so it is null until parseFields runs. The loop in parseFields then puts one Integer into the list for each code that the count announces. Nothing in the class records whether that loop ran to its end, and a caller who cares about one particular code has to search an untyped list.

The gap shows in two situations. On a message that has not been parsed, asking codes for its size or for a certain value throws a NullPointerException. On a message whose parse breaks off after the base fields, codes is no longer null but may hold only the first part of what was announced. A null check therefore separates "never parsed" from "parsed", but not "parsed" from "partly parsed". The two longs do not help, because an untouched long is 0 and I have no ground for saying that 0 is never a real value.

I want one private flag, replyComplete, that becomes true only as the last step of parseFields, after the loop. Deriving the answer from codes being non-null is tempting because it needs no new state, but it gives the wrong answer for exactly the partial case. Comparing the list size with the count would mean storing the count as well, and it still says nothing about a parse that fails before the count is read. A flag set at the end covers all of these with one assignment.

The flag also has to go back to false at the very start of parseFields, before the call to super.parseFields. A message object can be parsed more than once, as the comment about making a new list on every parse makes clear. If the first reply is read completely and the second breaks off, a flag left over from the first would vouch for a mixture of old and new values. Clearing it first means that even a failure in the base fields leaves the message reporting no complete reply.

On top of the flag I add three questions: hasCompleteReply, getCodeCount and hasCode. The last two answer 0 and false when the reply is not complete, so a caller needs no null check, and one who must tell "code absent" from "no reply" asks hasCompleteReply first. The search wraps its argument with Integer.valueOf, the same type the loop stores, so contains compares by value. I leave codes as a raw public ArrayList, because existing callers hand the result of getCodes straight on to a setValue call, and a narrower element type could stop such a call from compiling.

Take a reply with a count of 2 followed by the codes 7 and 12. Today codes ends up holding 7 and 12, and the caller does the searching. With the change the list is identical, getCodeCount gives 2, hasCode(12) gives true and hasCode(9) gives false. Now take a count of 3 with only 7 and 12 behind it. The third readInteger call probably throws, which leaves a two-element list that looks finished. After the change that list is still there for anyone who reads it directly, but hasCompleteReply is false, getCodeCount is 0 and hasCode(7) is false.

A count of 0 or less skips the loop, and that is still a complete reply: the flag is true, the count is 0 and every lookup is false. Repeated codes are stored as they come, so the count includes them. One point still has to be checked: if readInteger returns some default at the end of the text instead of throwing, the loop finishes and the flag is set, because this class only knows that the read returned.

A test should pin down the three answers on a fresh message, on the 7 and 12 reply, and on a reply with a count of 0. It should also parse a good reply and then a cut-off one on the same object, expecting hasCompleteReply to fall back to false. That last case is the one a misplaced reset would break. Finally, it should confirm that codes has the same contents as before for a normal reply.

@@ -16,6 +16,12 @@
 	public long firstValue;
 	public long secondValue;
 	public ArrayList codes;
+	/**
+	 * True only after parseFields has read the whole reply, down to the last code announced by
+	 * the count. It is false before the first parse and stays false when a parse ends early with
+	 * an exception.
+	 */
+	private boolean replyComplete;
 	/**
 	 * status and revision are not set by the constructor, so they are written as "unmodified"
 	 * unless a caller changes them first.
@@ -92,6 +98,9 @@
 
 	@Override
 	public boolean parseFields(String value, IntCounter ic) {
+		// An earlier complete reply no longer counts once a new parse starts, because its values
+		// are overwritten one after another.
+		replyComplete = false;
 		// The base fields are read first, so ic points at the first long when this class starts
 		// reading.
 		super.parseFields(value, ic);
@@ -107,6 +116,8 @@
 			int temp = FrameCodec.readInteger(value, ic);
 			codes.add(Integer.valueOf(temp));
 		}
+		// Reached only when every announced code has been read.
+		replyComplete = true;
 		return true;
 	}
 
@@ -122,4 +133,34 @@
 		return firstValue;
 	}
 
+	/**
+	 * Tells whether the latest parse read its reply to the end. A reply without any codes is
+	 * complete too.
+	 */
+	public boolean hasCompleteReply() {
+		return replyComplete;
+	}
+
+	/**
+	 * Number of codes in the reply, repeated codes included, or 0 without a complete reply.
+	 */
+	public int getCodeCount() {
+		if(!replyComplete) {
+			return 0;
+		}
+		return codes.size();
+	}
+
+	/**
+	 * Tells whether the reply carried the given code. Without a complete reply the answer is
+	 * always false; hasCompleteReply tells that case apart from a code that is really absent.
+	 */
+	public boolean hasCode(int code) {
+		if(!replyComplete) {
+			return false;
+		}
+		// The list holds Integer objects, so the code is wrapped the same way for the search.
+		return codes.contains(Integer.valueOf(code));
+	}
+
 }
